Planned employee transfers can only be seen one employee at a time, through the T lookup, and can only be withdrawn by sending the whole employee layout through a save. Whoever prepares for coming moves needs two more commands. P should list every transfer still to come, earliest first, optionally narrowed to one section or branch code and to a last date. C should withdraw one employee's coming transfers, touch nothing else, and answer with the same layout T gives. An unknown employee must fail as T does. Existing commands must answer as they do today.

The dispatcher picks an action from the first character of the first argument. Its own comment says that any letter other than F, S or T yields null. Of these, T is the one that shows a planned transfer: it fills transferDate, transferBranch and transferPlan for the employee it is given. To learn who is about to move, a caller has to know the IDs already and ask for them one after another.

Withdrawing a plan is awkward in a different way. The clearing loop sits inside the save, and the save takes a full data array. A caller who only wants to call off a move therefore has to send the whole employee layout back. If that layout was read a while ago, the save can put stale values back, which is a poor price for removing one plan.

The loop in the save is also broader than a withdrawal should be. Its condition checks only that the record found belongs to the employee, not its date, so a plan whose day has come goes as well. That suits a save, which replaces whatever was planned. For a withdrawal I want only the plans still ahead, since one that has fallen due may already have been acted on, or may be about to be. I leave the loop alone and extend its comment so that the difference is on record.

The rule for what counts as still ahead exists already, in the lookup. It takes the last key at or below the employee ID followed by eight nines, checks that the record belongs to the same employee, and requires transferDate to compare greater than today. The new commands must agree with that exactly. Otherwise the list could show a move that T denies, or C could remove one that T never reported. So I lift the test into latestPending, with the date comparison alone in isPending, and the lookup calls the former.

With the shared test, the withdrawal is short. Each call to latestPending lands on the employee's latest plan, so deleting while it returns true takes future plans from the latest backwards and stops at the first one dated today or earlier. Looking up afresh after each delete follows the pattern the save loop already uses, so I do not depend on where the record handle stands after a delete.

An unknown ID needs care. If I deleted first and read the layout afterwards, a failure in the read would arrive once the plans were gone. So cancelTransfer calls employeeInfo before anything else, and whatever T throws for that ID comes out before any delete. The layout from that first read is also the right answer when nothing is pending, so it is returned as it stands. Only an actual deletion leads to a second read.

Take an employee with plans dated 20240610 and 20240701, and let today be 20240610. T reports the July plan, with transferPlan Y. Sending C today gives null and changes nothing. With the new command the July plan is deleted, the next lookup lands on 20240610, that date is not greater than today, and the loop ends. The layout returned has transferPlan N and transferDate 00000000, and the June plan is still on file.

For the list I considered another search type under F, since that already returns a Vector of rows. The trouble is that F hands an Integer type to findEmployee, whose final branch probably takes every number it does not recognise as a name search. Claiming a number there could change the answer for somebody who passes it today. A new letter is safer, because the only thing that changes is a null. The rows also need more columns than a name search gives.

The list walks the whole transfer plan file with first and next. I do not try to jump by date, because the lookup suggests a key that begins with the employee ID, so dates are not in sequence across the file. The file should stay small, as the save clears an employee's earlier plans, though its real size still has to be checked. The employee record is fetched last in the condition, so only plans that pass the other filters cost a second read.

Each row holds employeeID, firstName, lastName, transferDate, oldBranch and newBranch. People act on this list by date, so each row is placed behind those with an earlier or equal date. Within one day the file order is kept. A plan whose employee record is missing is skipped, because there would be no name to show and C would refuse that ID anyway.

The code filter matches either side of the move, since both the section losing somebody and the branch gaining somebody have a reason to ask. The save stores the section code in oldBranch and the transferBranch value in newBranch, and those two may be written in different forms. I compare the stored values after trimming and do not convert between forms, because a guess could produce false matches. Whether callers use a single form for both is something that still has to be checked.

For example, suppose today is 20240610 and there are three plans: A moves from 0123 to 0456 on 20240701, B moves from 0789 to 0123 on 20240620, and C1 moves from 0123 to 0456 on 20240610. At present P returns null. With the new lines, code 0123 and a blank date give B and then A, and C1 is left out because its date is not after today. Adding 20240630 as the last date leaves only B. The last date itself is included.

Blank means no limit for both arguments, and they are trimmed so that a field filled with spaces behaves like an empty one. Both must still be present in the array: P reads the second and third elements directly, as the F branch does with its own. A code that matches nothing gives an empty Vector and not null, so a caller can loop over the answer without a special case.

Tests should pin the boundary first: a plan dated today is neither listed nor withdrawn, and one dated tomorrow is both. They should also cover two future plans withdrawn by a single C, an unknown ID that throws and leaves the plan file as it was, and C with nothing pending returning what T returns. For the list, the order by date, the match on each side, the inclusive last date and both blank filters deserve cases. T for an employee with and without a coming transfer should be compared before and after, since its lookup now goes through the shared test.

@@ -4,8 +4,9 @@
  * each file from one Remployeecimb layout and then reads the result back through employeeInfo, so
  * the caller receives the same layout that a plain lookup ('T') gives. employeeInfo merges the
  * employee, position, prefer and transfer-plan records into that layout. findEmployee returns
- * short ID/name rows for searches. Each method opens its own record handles, so no state is kept
- * between calls.
+ * short ID/name rows for searches. findTransfers lists the transfers still to come and
+ * cancelTransfer withdraws those of one employee without a save. Each command opens its own record
+ * handles, so no state is kept between calls.
  */
 package rte.bl.adc.partnership;
 
@@ -37,8 +38,9 @@
     {
       Object[] oArr = (Object[])o;
       // Only the first character of oArr[0] selects the action. 'F' expects oArr[1] as an Integer
-      // search type and oArr[2] as the search strings, and any letter other than F, S or T yields
-      // null.
+      // search type and oArr[2] as the search strings. 'P' expects oArr[1] as a section or branch
+      // code and oArr[2] as the last transfer date, either of them blank for no limit. 'C' expects
+      // oArr[1] as an employee ID. Any letter other than C, F, P, S or T yields null.
       char command = oArr[0].toString().charAt(0);
       if(command == 'F') {
         return findEmployee((Integer)oArr[1],(String[])oArr[2]);
@@ -48,6 +50,12 @@
       }  
       else if(command == 'T') {
         return employeeInfo(oArr[1].toString()); // employeeID
+      }
+      else if(command == 'P') {
+        return findTransfers(oArr[1].toString(),oArr[2].toString()); // code, last date
+      }
+      else if(command == 'C') {
+        return cancelTransfer(oArr[1].toString()); // employeeID
       }
       return null;
     } 
@@ -149,7 +157,8 @@
       }
       // Removes the existing transfer plans for this employee before a new one may be written. The
       // lookup is redone after each delete and stops once the record found belongs to another
-      // employee, so only the plan inserted below, if any, is left.
+      // employee, so only the plan inserted below, if any, is left. Unlike cancelTransfer, this
+      // also drops plans whose date has already come.
       while(transPlan.great(employeeID) && transPlan.get("employeeID")
           .compareTo(employeeID) == 0)
         transPlan.delete();
@@ -221,20 +230,56 @@
           (employeeCimb.get("sectionCode")));
       employeeCimb.set("transferDate","00000000");
       employeeCimb.set("transferPlan","N");
-      // Looks up the last transfer-plan key at or below the employee ID followed by eight nines,
-      // which is this employee's latest plan when the key is the ID plus an 8-character date. The
-      // plan is reported only when it belongs to this employee and its date is after today;
-      // otherwise transferPlan stays "N" with date "00000000".
-      if(transPlan.equalLess(new StringBuffer().append(employeeID)
-          .append("99999999").toString())
-      && transPlan.get("employeeID").compareTo(employeeID) == 0
-      && M.cmps(transPlan.get("transferDate"),today) > 0) {
+      // Only a plan still to come is reported; otherwise transferPlan stays "N" with date
+      // "00000000".
+      if(latestPending(transPlan,employeeID,today)) {
         employeeCimb.set("transferBranch",transPlan.get("newBranch"));
         employeeCimb.set("transferDate",transPlan.get("transferDate"));
         employeeCimb.set("transferPlan","Y");
       }
         
       return CFile.toString(employeeCimb);
+    }
+
+  /**
+   * Moves transPlan to the latest transfer plan of one employee and tells whether that plan is
+   * still to come. The lookup takes the last key at or below the employee ID followed by eight
+   * nines, which is this employee's latest plan when the key is the ID plus an 8-character date.
+   * After a false result the record in transPlan may belong to another employee.
+   */
+  private boolean latestPending(Mrecord transPlan,String employeeID,String today)
+    throws Exception
+    {
+      return transPlan.equalLess(new StringBuffer().append(employeeID)
+          .append("99999999").toString())
+      && transPlan.get("employeeID").compareTo(employeeID) == 0
+      && isPending(transPlan,today);
+    }
+
+  // A plan dated today is already due, so only a later date counts as pending.
+  private boolean isPending(Record plan,String today)
+    throws Exception
+    {
+      return M.cmps(plan.get("transferDate"),today) > 0;
+    }
+
+  /**
+   * Withdraws every transfer of one employee that is still to come and returns the layout that a
+   * plain lookup gives. Plans dated today or earlier are kept, and no other file is written.
+   */
+  private String[] cancelTransfer(String employeeID)
+    throws Exception
+    {
+      // employeeInfo throws for an unknown ID, so it is read before anything is deleted.
+      String[] info = employeeInfo(employeeID);
+      Mrecord transPlan = CFile.opens("cimb","transferPlan");
+      String today = DateInfo.sysDate();
+      if(!latestPending(transPlan,employeeID,today))
+        return info;
+      do {
+        transPlan.delete();
+      } while(latestPending(transPlan,employeeID,today));
+      return employeeInfo(employeeID);
     }
 
   /* string[]
@@ -306,4 +351,59 @@
       }
       return vFind;
     }
+
+  /**
+   * Returns rows of {employeeID, firstName, lastName, transferDate, oldBranch, newBranch} for the
+   * transfers still to come, earliest date first. A non-blank code keeps the plans that leave or
+   * enter it, and a non-blank lastDate keeps the plans dated up to and including it. No match
+   * gives an empty Vector.
+   */
+  private Vector findTransfers(String code,String lastDate)
+    throws Exception
+    {
+      Vector vPlan = new Vector();
+      Mrecord employee = CFile.opens("cimb","employee");
+      Mrecord transPlan = CFile.opens("cimb","transferPlan");
+      String today = DateInfo.sysDate();
+      String findCode = code.trim();
+      String findDate = lastDate.trim();
+      boolean st = transPlan.first();
+      while(st) {
+        // A plan without an employee record is skipped, as there is no name to show for it.
+        if(isPending(transPlan,today)
+        && (findDate.length() == 0
+          || M.cmps(transPlan.get("transferDate"),findDate) <= 0)
+        && (findCode.length() == 0 || planHasCode(transPlan,findCode))
+        && employee.equal(transPlan.get("employeeID")))
+          addPlanVector(vPlan,transPlan,employee);
+        st = transPlan.next();
+      }
+      return vPlan;
+    }
+
+  // A save stores the section code in oldBranch and the transferBranch value in newBranch. Both are
+  // compared as stored, without converting between section and branch codes.
+  private boolean planHasCode(Record plan,String code)
+    {
+      return plan.get("oldBranch").trim().compareTo(code) == 0
+      || plan.get("newBranch").trim().compareTo(code) == 0;
+    }
+
+  // Places the row behind all rows with an earlier or equal transferDate, so plans of one day keep
+  // the order of the file.
+  private void addPlanVector(Vector vP,Record plan,Record employee)
+    {
+      String transferDate = plan.get("transferDate");
+      int at = vP.size();
+      while(at > 0
+      && ((String[])vP.elementAt(at - 1))[3].compareTo(transferDate) > 0)
+        at--;
+      vP.insertElementAt(new String[]{
+        plan.get("employeeID")
+      , employee.get("firstName")
+      , employee.get("lastName")
+      , transferDate
+      , plan.get("oldBranch")
+      , plan.get("newBranch")},at);
+    }
 }
